When a field has been read for a document and turned out to be empty, the precaching lookup treats it as never read. Every further request that allows loading asks the datastore again, along with all registered fields of the type.

An empty field should count as an answer like any other: while the document's values stay cached, a field already read is not read again, not even when another field of that document has to be loaded. Callers will notice that a cached value, empty or not, is no longer refreshed by such later reads.

The lookup takes the map of cached values for a document, fetches the entry for the requested field and returns it only if it is not null. The comment beside that test says it outright: a cached null counts as a miss and leads to a fresh read when loading is allowed. The cause is that Map.get gives the same null for two different situations, a field nobody has read and a field that was read and is empty. The cache stores both kinds of knowledge correctly, because an empty field ends up in the map with its name as key, but the reader throws that distinction away.

This matters most for sparsely filled fields, which are a natural thing to precache. If most documents of a type leave a field empty, most lookups of it miss, however carefully it was registered. The set handed to the datastore also begins with every registered field of the type, so one empty field drags all the others along on each request. The cache then does the opposite of its job for exactly those documents.

The map already holds what is needed, so asking whether the key is present is the smallest honest fix. Wrapping values in a holder, or storing a marker object for an empty field, would also separate the cases, but both would put something new into the cache and force every place that touches it to understand it. With containsKey the stored data keeps its shape. The rule that presence of the name means "was read" then carries weight, so I want it written down where values are stored, and in the description of the lookup that callers use.

There is a second half to this. Once an empty answer is final, a later read for a different field must not quietly replace it. Today the loading path collects all registered fields, adds the requested one and reads the lot, regardless of what the document's entry already contains. A caller could get null for one field, ask for another, and then get a different answer for the first. So I take the names already present in the entry and remove them from the registered ones before adding the requested field. The requested field itself can never be among those names at that point, since a present name has already led to a return.

Take a type with registered fields a and b, and a document whose entry holds a as null and b as some value x. Asking for a with loading allowed today gets null from the map, fails the non-null test and goes on to read a and b again. With the key test it returns null straight away and nothing is read. Asking for b returns x in both cases. Asking for an unregistered field c today reads a, b and c; afterwards it reads only c, and a and b keep what they have.

A document with no entry behaves as before: the set of names already read is empty, nothing is removed, and the registered fields are read together with the requested one. The same holds if the entry has been dropped from the cache in the meantime, because the names disappear along with the values. When loading is not allowed, a cached empty field gives null just as it should.

The price is staleness. If a field is cached as empty and then filled in the datastore, a lookup through this cache keeps answering null, where today it would read the new value. Non-empty values already behave that way on a direct lookup, so the empty case joins the existing rule. A Transaction holds the Precaching object and can create a fresh one, so the effect is probably bounded by the transaction, though it is worth checking whether any code writes a field and reads it back this way.

A test should count datastore reads. Two loading requests for an empty field of one document should cause a single read, and a following request for an unregistered field should ask for that field alone. A third case should start from an uncached document and confirm that the registered fields still arrive in one read, with the requested value returned correctly.

@@ -87,6 +87,18 @@
   } // Cacher
 
 
+  /**
+   * Store the value of a document field in the cache.
+   *
+   * <p>An empty field is stored too, under its name with a null value. The
+   * presence of the name is what distinguishes a field which was read and
+   * found empty from a field which was never read.
+   *
+   * @param documentType document type
+   * @param documentId id of the document
+   * @param field name of the field
+   * @param value value of the field, null if the field is empty
+   */
   private void cacheValue(
       String documentType, DocumentId documentId, String field, Value value ) {
 
@@ -179,6 +191,12 @@
 
   /**
    * Get precached value of a specific document field
+   *
+   * <p>A field which was read before is answered from the cache, even if it
+   * was found empty. It is not read again as long as the values of the
+   * document stay in the cache, so later changes in the datastore are not
+   * seen until then.
+   *
    * @param application application
    * @param link link to a document
    * @param field name of the field
@@ -234,6 +252,10 @@
       String documentType = link.getType();
       DocumentId documentId = new DocumentId( link );
 
+      // names of the fields already read for this document, including the
+      // ones found empty
+      Set<String> known = Collections.emptySet();
+
       // get document from cache
       Cache<DocumentId, Map<String, Value>> documents =
         precaching.documentsForTypes.get( documentType );
@@ -242,12 +264,13 @@
         Map<String, Value> values = documents.get( documentId );
         if( values != null ) {
 
-          Value value = values.get( field );
-          // A cached null value counts as a miss and leads to a fresh read when loading is
-          // allowed.
-          if( value != null ) {
-            return value;
+          // The name decides, not the value: a cached null value means that the field was read
+          // and is empty, so it is a hit.
+          if( values.containsKey( field ) ) {
+            return values.get( field );
           } // if
+
+          known = values.keySet();
 
         } // if
 
@@ -266,6 +289,9 @@
           if( registered != null ) {
             fields.addAll( registered );
           } // if
+          // Fields already read keep their cached value, so an empty answer does not change just
+          // because another field is requested.
+          fields.removeAll( known );
           fields.add( field );
 
           // read the datastore
